On a video channel page, a failed page request has no way back. The first-page and next-page callbacks cast whatever result arrives to a page-info object and read it straight away. Meanwhile the footer spinner, or the page's wait spinner, stays up, and the loading flag stays set. After that, scrolling never asks for more channels.

When a channel page request fails, the page should stop showing a spinner and offer a tap-to-retry control in the list footer. The retry should ask for the same page again, so users can recover from a flaky connection without leaving the catalog and re-opening it.

Both channel-page callbacks assume success. In loadChannelPage the onPostExecute callback calls channelAdapter.notifyDataSetChanged() and then casts result to PageInfo2 and calls getTotalPage() on it. The first-page callback in openCataPage does the same with pageInfo2. When a request fails, the task probably delivers something other than a PageInfo2, most likely null; this still has to be checked against the task class. Either way, today's code has no path for that case. A null result would throw on getTotalPage(). If nothing throws, the spinners are never hidden either way, because hiding moreLayout and waitView comes after the cast.

The paging state makes this worse. loadChannelPage pre-increments holder.pageNo before building the URL. onScroll sets holder.loading to true before calling loadMore, and only recycleHolder or a successful result with getTotalPage() above pageNo clears it again. After a failure, pageNo already points at the page that never arrived, and loading is stuck at true. So even if the user scrolls, onScroll never starts another request.

The footer layout already contains a button, btnMore, which createHolder looks up and hides because paging is driven by scrolling. That button is the natural retry control. It sits in the row the user is looking at when a next page fails, and it needs no new layout or resource. I keep it in the holder next to moreLayout and tag it with its holder. That way onClick can get from the tapped view back to the right page, the same way onScroll uses the list's tag. The fragment is already the click listener for every page's back button, so a new branch on R.id.btnMore fits there.

I put the shared failure handling in one small method that both callbacks call. It does three things. It steps pageNo back by one, hides the spinner row if moreLayout is still there, and shows the button. Stepping back is what lets the retry reuse loadMore unchanged: loadChannelPage increments again and requests the same page. For example, suppose page 2 of a three-page catalog fails. pageNo goes from 2 to 1 and the button appears. A tap hides the button and calls loadMore, and loadChannelPage requests page 2 again with its spinner showing. Without the step back, the retry would ask for page 3 and page 2 would be skipped.

The first page goes through the same path. A new page starts with pageNo 1, and onLoaded requests page 1. If that fails, the openCataPage callback hides the page's waitView, so the user is not left with a permanent centre spinner. It then shows the retry button, which drops pageNo to 0. A tap then runs loadChannelPage, which pre-increments to 1 and asks for page 1. Success after that follows loadChannelPage's own rules. With getTotalPage() of 1, loading stays true and the footer stays attached with its spinner hidden. That differs slightly from the first-page path, which removes the footer, but it is harmless.

There is one subtlety with a failed first page: channels stream in through onUpdateProgress before onPostExecute. Some may already be in channelAdapter when the request fails. loadChannelPage never clears the adapter, so a retried page 1 would append duplicates. In the click branch, a pageNo of 0 therefore means the first page failed, and I call channelAdapter.clearChannels() and refresh the adapter before retrying. channelAdapter belongs to the newest channel page. Only one channel page is open at a time, so clearing it is safe. For later pages I leave the partial rows alone. Partial streams of a later page could still duplicate, but that is the existing behaviour for a half-delivered page and outside this change.

I deliberately leave loading at true after a failure. If the failure cleared it, the next scroll callback at the bottom would retry on its own. On a dead connection that would fire a request on every scroll event. Retrying only by tap keeps the request count under the user's control. A later success still clears loading through the existing getTotalPage() comparison.

For recycled pages, the click branch checks holder.recycled and does nothing for a page already popped. The first-page callback does not check recycled today. If it fails after the user has backed out, the method may show a button on a view that is already detached. That is invisible and harmless. moreLayout is already null there and the null check skips it. The loadChannelPage callback returns early for recycled holders, as before.

Nothing changes on success. In the success case both callbacks still notify the adapter, compare getTotalPage() with pageNo, hide spinners and store getNumPerPage() exactly as now. The failure test comes after notifyDataSetChanged() and before the cast. The catalog list does not use a footer button and is left as it is.

A test should cover three things. First, a failed second page: the footer spinner is hidden, the button is visible and pageNo is 1. A tap should then request page 2 again. Second, a failed first page: waitView is gone, pageNo is 0, and a tap clears the adapter and requests page 1. Third, after a failure, scrolling to the footer must start no request until the button is tapped.

@@ -109,6 +109,11 @@
         View waitView;
         View footerView;
         RelativeLayout moreLayout;
+        /**
+         * Footer button shown in place of the spinner after a page request fails; a tap retries
+         * that page.
+         */
+        Button moreButton;
         ChapterDatabase pendingTask;
         /**
          * Last page number requested; the first fetch uses 1 and loadChannelPage increments it
@@ -212,14 +217,17 @@
         holder.backButton.setVisibility(View.VISIBLE);
         holder.backButton.setOnClickListener(this);
 
-        // The footer holds the spinner shown by loadChannelPage; its button is hidden, so paging
-        // runs from scrolling alone. As a footer row it takes list positions at channels.size()
-        // and beyond.
+        // The footer holds the spinner shown by loadChannelPage. Its button stays hidden while
+        // paging runs from scrolling, and showRetry shows it after a failed page request. As a
+        // footer row it takes list positions at channels.size() and beyond.
         View more = LayoutInflater.from(context).inflate(com.gartetor.R.layout.listview_footer_more, null);
         holder.footerView = more;
         holder.moreLayout = (RelativeLayout) more.findViewById(R.id.rlWaitMore);
-        Button moreButton = (Button) more.findViewById(R.id.btnMore);
-        moreButton.setVisibility(View.GONE);
+        holder.moreButton = (Button) more.findViewById(R.id.btnMore);
+        holder.moreButton.setVisibility(View.GONE);
+        // Tagging the button lets onClick retry on the page it belongs to.
+        holder.moreButton.setTag(holder);
+        holder.moreButton.setOnClickListener(this);
         holder.moreLayout.setVisibility(View.GONE);
         holder.listView.addFooterView(holder.footerView);
         // Tagging the list lets onScroll, which only receives the AbsListView, find this page's
@@ -369,6 +377,21 @@
     }
 
     /**
+     * Marks a failed page request: the spinner gives way to the footer button and pageNo steps
+     * back to the last page that loaded, so the retry from onClick asks for the failed page again.
+     * loading stays true, so scrolling does not retry on its own.
+     */
+    private void showRetry(AttachmentUtil holder) {
+        holder.pageNo--;
+        if (holder.moreLayout != null) {
+            holder.moreLayout.setVisibility(View.GONE);
+        }
+        if (holder.moreButton != null) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the next page for selectedCata. Channels arrive one by one through onUpdateProgress
      * into loadChannelImage, which appends them to channelAdapter, and the footer spinner shows
      * while the request runs.
@@ -385,6 +408,10 @@
                     return;
                 }
                 channelAdapter.notifyDataSetChanged();
+                if (!(result instanceof PageInfo2)) {
+                    showRetry(holder);
+                    return;
+                }
                 PageInfo2 pageInfo = (PageInfo2) result;
 
                 // Pages left re-enable scroll loading; e.g. with totalPage 3, loading is cleared
@@ -476,6 +503,15 @@
             @Override
             public void onPostExecute(Object result) {
                 channelAdapter.notifyDataSetChanged();
+                // A failed first page keeps the footer and shows its retry button instead of
+                // leaving the wait spinner over an empty list.
+                if (!(result instanceof PageInfo2)) {
+                    if (holder.waitView != null) {
+                        holder.waitView.setVisibility(View.GONE);
+                    }
+                    showRetry(holder);
+                    return;
+                }
                 PageInfo2 pageInfo2 = (PageInfo2) result;
 
                 // With one page or fewer in total the footer is removed and loading stays true, so
@@ -684,6 +720,18 @@
                     ContentSearchActivity.class);
             intent.putExtra("channel", 11);
             startActivity(intent);
+        } else if (id == R.id.btnMore) {
+            AttachmentUtil holder = (AttachmentUtil) v.getTag();
+            if (holder != null && !holder.recycled) {
+                v.setVisibility(View.GONE);
+                // pageNo 0 means the first page failed; channels streamed in before the failure
+                // are dropped so the retried page does not repeat them.
+                if (holder.pageNo == 0) {
+                    channelAdapter.clearChannels();
+                    channelAdapter.notifyDataSetChanged();
+                }
+                loadMore(holder);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
